The contact writers promise that each field's plain text sits on its own line in the display text. A field whose value contains line breaks breaks that promise. A multi-line address, or an appended-text mapper that returns several lines, spreads one field over several display lines, often with stray spaces or blank lines between them. The display text then stops lining up one field per line. Such a field should appear as a single tidy line, with its non-blank lines trimmed and joined by a comma and a space. The formatted record itself should keep receiving the text as it does today.

Both helpers fill two builders. `appendField` and `appendFields` write a prefixed, formatted, terminated entry into `result`. They also write a display line into `appended`: the trimmed value, or in `appendFields` whatever `appendedMapper` returns, followed by `'\n'`. The trimming comes from `trimToNull`, and it only touches the ends of the text. Anything inside stays as it was, including `'\n'`, `'\r'` or `"\r\n"`.

That is where the gap sits. An address such as " 1 Main St \n Springfield " trims to "1 Main St \n Springfield". Today that goes into `appended` as "1 Main St \n Springfield\n". So one field takes two display lines, and the first one keeps a trailing space. A value like "a\r\n\r\nb" adds a blank line and carriage returns on top of that. Whoever splits or shows the display text can no longer count one line per field, and the header comment's promise of "its own line" is false for such input. The same happens in `appendFields` when an `appendedMapper` returns text with line breaks, because its result is appended as is.

I only want to change the display side. The formatted side goes through a `FieldFormatter`, and each subclass's formatter probably handles line breaks in its own way, for example by escaping them for its record syntax. If I collapsed line breaks before calling `formatter.format`, I could change records that are correct today and that other software may parse. So `formatter.format(trimmed, 0)` and `formatter.format(value, j)` keep getting exactly what they get now. Only the string headed for `appended` is turned into one line.

One place for that rule is better than two inline copies, so I'll give the class a small static helper next to `trimToNull`. Text without any `'\n'` or `'\r'` comes back unchanged, null included. Every single-line value, and every single-line mapper output with leading spaces or other quirks, therefore lands in `appended` character for character as before. Text with a line break is split on "\r\n", "\r" or "\n". Each piece is trimmed, empty pieces are dropped, and the rest are joined with a separator kept in a private constant. The separator is ", ", which reads naturally for addresses, the most likely multi-line field.

I also considered turning line breaks into single spaces. That would lose the visible boundary between address lines: "1 Main St Springfield" reads worse than "1 Main St, Springfield". Another option is to reject multi-line values outright. That would drop real data the formatter may render correctly. Joining keeps everything and only changes its layout.

Some edge cases follow from the helper. A trimmed value can never start or end with a line break, so for values the joined line is never empty. A mapper, though, could return "\n". Today that writes "\n\n", two lines. With the helper it becomes "" and then "\n", a single empty line, which still honours one line per field. A mapper returning null currently makes `StringBuilder.append` write "null". Because the helper passes null straight through, that stays as it is, and I'm deliberately not changing it here. Mapper output is joined after the mapper runs, so the mapper keeps receiving the trimmed value and index exactly as now.

Repetition checking in `appendFields` stays on the trimmed value, before joining. "a\nb" and "a \n b" therefore both count as distinct and are both written. They end up as the same display line "a, b", but they reach the formatter as different text and may give different records. Folding them together would change what `result` receives, and this task is only about the display text. I'll say this in the comment by the repetition check so nobody assumes otherwise. The limit logic, the `++i == lim` test and the index `j` passed to the formatter are untouched.

Examples. `appendField(result, appended, "ADR:", " 1 Main St \r\n\n Springfield ", f, ';')` today puts "1 Main St \r\n\n Springfield\n" into `appended`. With the change it puts "1 Main St, Springfield\n" there, while `result` still gets "ADR:" plus `f.format("1 Main St \r\n\n Springfield", 0)` plus ';'. For single-line input nothing moves. " Ann " still gives "Ann\n". The phone list [" 555 ", "", "555", null, "777", "999"] with limit 2 still gives "555\n777\n". An email list passed through a "<" + value + ">" mapper still gives "<a@x>\n<b@x>\n<c@x>\n".

I assume `FieldFormatter.format` returns a `String`. It is appended directly and the existing lambda builds one by concatenation, so this is probably so. The helper takes a `String`, and the mapper result in `appendFields` is stored in a local before it is joined. No new imports are needed, since `String.split` and `StringBuilder` are in the standard library.

The class comment and the comment in `appendField` both need to describe the joined display line, since that rule is now part of the contract. Tests should cover several cases. A value with "\r\n", "\r" and "\n" mixed with blank lines and padded lines should display as one comma-joined line, while the formatter still receives the raw trimmed text. A mapper returning multiple lines should have its output joined. A mapper returning "\n" should yield one empty line. All existing single-line cases should produce the same builders as today.

@@ -1,7 +1,10 @@
 /*
  * Gives contact writers shared helpers for building a formatted record. Each non-blank field goes
  * into one builder with a prefix, its formatted text and a terminator, and its plain trimmed text
- * goes on its own line in a second builder. Subclasses supply formatEntries, which turns the name,
+ * goes on its own line in a second builder. A field whose text spans several lines, such as a
+ * multi-line address, is shown there as one line: its non-blank lines are trimmed and joined by a
+ * comma and a space, while the first builder still receives the text as it was given. Subclasses
+ * supply formatEntries, which turns the name,
  * phone, email, address and organisation inputs into an array of strings.
  */
 package app.num.QRBarCodeScanner;
@@ -13,6 +16,11 @@
 import java.util.List;
 
 abstract class ContactWriter {
+    /**
+     * Separator placed between the lines of a multi-line field in the display text.
+     */
+    private static final String LINE_JOINER = ", ";
+
     /**
      * Trims the text and maps null or whitespace-only input to null, so callers test only one
      * case: "  a " gives "a" and "   " gives null.
@@ -27,6 +35,30 @@
         }
     }
 
+    /**
+     * Turns text into a single display line. Text without a line break is returned unchanged,
+     * null included. Otherwise each line is trimmed, blank lines are dropped and the rest are
+     * joined with LINE_JOINER, so "1 Main St \r\n\n Springfield" gives "1 Main St, Springfield"
+     * and "\n" gives "".
+     */
+    static String toDisplayLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (String part : text.split("\r\n|\r|\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(LINE_JOINER);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
     static void appendField(StringBuilder result,
                             StringBuilder appended,
                             String metaString,
@@ -34,11 +66,12 @@
                             FieldFormatter formatter,
                             char terminator) {
         // A blank word writes nothing to either builder, and a single field always reaches the
-        // formatter with index 0.
+        // formatter with index 0. The formatter sees the trimmed word with any inner line breaks,
+        // while the display text gets it joined into a single line.
         String trimmed = trimToNull(word);
         if (trimmed != null) {
             result.append(metaString).append(formatter.format(trimmed, 0)).append(terminator);
-            appended.append(trimmed).append('\n');
+            appended.append(toDisplayLine(trimmed)).append('\n');
         }
     }
 
@@ -54,7 +87,8 @@
             int i = 0;
             // Repeated values are skipped. With lim 2 and ["a", " a", "b", "c"], "a" is written, "
             // a" trims to a duplicate and is skipped, and "b" is written and reaches the limit, so
-            // "c" is never read.
+            // "c" is never read. Repetition is judged on the trimmed text before line breaks are
+            // joined, so "a\nb" and "a \n b" are both written even though both display as "a, b".
             Collection<String> processedValues = new HashSet<>(2);
             for (int j = 0; j < values.size(); j++) {
                 String value = trimToNull(values.get(j));
@@ -68,8 +102,11 @@
                         .append(formatter.format(value, j))
                         .append(terminator);
 
+                // The display text, mapped or not, is joined into one line so that each written
+                // value keeps exactly one line in the appended builder.
+                String display = appendedMapper == null ? value : appendedMapper.format(value, j);
                 appended
-                        .append(appendedMapper == null ? value : appendedMapper.format(value, j))
+                        .append(toDisplayLine(display))
                         .append('\n');
 
                 // The count is already 1 at the first test, so a lim of zero or below never
